The recognizer collects every audio sample of a session, but when speech ends that audio is read once and thrown away. An app therefore cannot play back what the user just said or store it beside the recognized text. Callers should be able to get the last utterance as 16-bit samples, starting from the end-of-speech callback. It should stay available until the next start, or until the session is cancelled or a stop aborts a pending result. With nothing recorded they should get an empty result. Audio from an earlier session must never leak into a newer recording.

At the end of speech, the handler wraps the collected bytes in a ByteBuffer, views them as a ShortBuffer, and resets the store. The view is a local variable that nothing reads afterwards, and the listener's onEndOfSpeech takes no arguments. So the class already does the work of assembling an utterance and then drops it. The need is to keep that result and offer a way to read it.

I keep the samples in a field and add an accessor, getLastUtterance, rather than passing them through the listener. RecognizerListener is an interface that other code implements, and a new parameter or method there would break every implementer for something many of them do not want. An accessor is purely additive. The wrapper that holds this object in a private field calls start, stop, cancel, isStart and setCallback, and all of those keep their signatures. Forwarding the new accessor from that wrapper is a separate step.

Timing matters to a caller. The handler stores the samples before it invokes onEndOfSpeech, so a listener that asks for them inside that callback gets the utterance that has just ended and not the previous one. If a session reports the end of speech more than once, each report replaces the stored utterance, which fits the idea of a last utterance.

Take a session that delivers the buffer {100, -100}. It is stored as the bytes 64 00 9c ff. Under the present lines these become a two-element view that goes out of scope, and the caller gets nothing. Under the new lines the same bytes become the array {100, -100}, and the accessor returns a copy of it. If speech ends with no samples stored, the result is an array of length zero. The field also starts as an empty array, so callers never have to deal with null.

Keeping the audio makes leftovers matter. The comment on the store says it is cleared at the end of speech and on release, and the teardown that empties the handler queue also drops a pending release. A session cancelled in the middle of speech can therefore leave its samples behind. If {7, 8} is left over and the next session records {100, -100}, the bytes read at the next end of speech decode to {7, 8, 100, -100}. Today nobody notices because the view is discarded, but with an accessor it would be a wrong recording. So start discards both the store and the last utterance before it builds the core, and the second session gives {100, -100}.

The teardown discards the audio as well, after the queued messages are gone, so that an end-of-speech event still waiting there cannot bring the recording back. Someone who cancels probably does not expect the audio to survive. Everything that goes through this teardown behaves the same way, which should include a stop that aborts a pending result, and the accessor's comment says so. After an ordinary error I leave the last utterance in place, because an app may want to keep the audio when only the recognition has failed.

There is also a question of threads. Each sample is written as two separate bytes, and the buffer callback probably runs on a different thread from the handler. If the store is read and reset between the two writes for the sample 100, the pair is split. With 100 and 200 arriving, the reader takes the lone byte 64, which yields no sample, and the store continues with 00 c8 00, whose first pair decodes to -14336. Every later sample in that store would be shifted by one byte.

I close that gap by holding the monitor of the store while one incoming buffer is written, and again while the store is read and reset. ByteArrayOutputStream synchronizes its own methods on the same object, so a plain reset elsewhere also waits its turn and no second lock object is needed. The decoding itself happens outside the lock, so the audio callback waits only for one array copy.

The present code decodes with the native byte order, although the writer always stores the low byte first. On a little-endian device the two agree, but once the values leave the class I want the reader to state the order that the writer uses, so it becomes LITTLE_ENDIAN. The accessor returns a clone, so a caller that scales or trims the samples cannot alter what the next caller receives. The cost is one retained utterance at two bytes per sample, plus one copy per call.

Samples are stored whether or not speech has begun, so the recording can include some lead-in before the first word, and I document that instead of trimming it. Tests should pin down the {100, -100} round trip including the negative value, availability inside onEndOfSpeech, the empty result before any speech and after a cancel, the independence of two returned arrays, and a cancelled session followed by a new one that contains only its own samples.

@@ -34,10 +34,15 @@
   // 0 idle, 1 listening, 2 waiting for result, 3 error, 4 finished
   private int state = 0;
   /**
-   * Holds the session's samples as little-endian byte pairs; it is cleared at the end of speech
-   * and on release.
+   * Holds the session's samples as little-endian byte pairs; it is cleared on start, at the end of
+   * speech, on cancel and on release. Its own monitor guards it.
    */
   private final ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
+  /**
+   * Samples of the last utterance, set at the end of speech; empty when there is none. The array
+   * is never modified after it has been assigned.
+   */
+  private volatile short[] lastUtterance = new short[0];
   private RecognizerListener listener;
   private String region = "北京市";
   private String city = "北京市";
@@ -57,6 +62,9 @@
   }
 
   public void start(boolean showDlg, boolean autoStop) {
+    // A cancelled or failed session may have left samples behind.
+    discardAudio();
+
     // Every start builds a fresh core, so values set through setAppId or setAccessKey apply from
     // the next start.
     core = new CoreControl(appId, accessKey, context, showDlg, autoStop, region, city);
@@ -116,6 +124,38 @@
     // Removing all queued messages also drops a pending delayed release and any events not yet
     // delivered.
     handler.removeCallbacksAndMessages(null);
+    discardAudio();
+  }
+
+  /**
+   * Returns a copy of the 16-bit samples of the last utterance, including any lead-in recorded
+   * before speech began. It is available from onEndOfSpeech on, until the next start, a cancel or
+   * a stop that aborts recognition; otherwise the array is empty.
+   */
+  public short[] getLastUtterance() {
+    return lastUtterance.clone();
+  }
+
+  /**
+   * Empties audioBuffer and returns what it held as samples. Reading and resetting share one lock,
+   * so samples arriving in between are not lost.
+   */
+  private short[] drainAudio() {
+    byte[] bytes;
+    synchronized (audioBuffer) {
+      bytes = audioBuffer.toByteArray();
+      audioBuffer.reset();
+    }
+    ShortBuffer shortBuffer =
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    short[] samples = new short[shortBuffer.remaining()];
+    shortBuffer.get(samples);
+    return samples;
+  }
+
+  private void discardAudio() {
+    audioBuffer.reset();
+    lastUtterance = new short[0];
   }
 
   public boolean isStart() {
@@ -155,12 +195,8 @@
           state = 2;
 
 
-          // Reads the collected bytes as native-order 16-bit samples, then resets the buffer for
-          // the next utterance.
-          ByteBuffer byteBuffer =
-              ByteBuffer.wrap(audioBuffer.toByteArray()).order(ByteOrder.nativeOrder());
-          ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
-          audioBuffer.reset();
+          // Stored before the listener is told, so that it can fetch the samples in its callback.
+          lastUtterance = drainAudio();
 
 
           if (listener != null) {
@@ -282,11 +318,14 @@
 
     @Override
     public void onBufferReceived(short[] buffer) {
-      for (short sample : buffer) {
-        try {
-          audioBuffer.write((byte) (sample & 0xff));
-          audioBuffer.write((byte) ((sample >> 8) & 0xff));
-        } catch (Throwable ignore) {
+      // The lock keeps the two bytes of a sample together when the buffer is drained meanwhile.
+      synchronized (audioBuffer) {
+        for (short sample : buffer) {
+          try {
+            audioBuffer.write((byte) (sample & 0xff));
+            audioBuffer.write((byte) ((sample >> 8) & 0xff));
+          } catch (Throwable ignore) {
+          }
         }
       }
 
